When DbbServer starts before its database accepts connections, for example after both machines reboot, the first failed connection check ends the process with status 1 and somebody has to start it again by hand. Let an operator put `-wait seconds` in front of the existing arguments so that start-up keeps trying the database for up to that long before giving up, logging each failed try. A value that is not a number should end start-up the way a bad port does. Code that constructs the server should be able to ask for the same wait. Without the option, nothing changes.

The start-up check in the constructor takes one connection from the pool with the configured URL, user name and password and hands it straight back. If that throws an SQLException, the handler logs "Trying to connect:" with the exception and calls System.exit(1). There is exactly one attempt, so a database that needs another twenty seconds to come up is treated the same as one that will never come up.

That is a sound default for someone typing the command by hand, because a mistake shows at once. It is awkward when the server and the database are started together, since the order in which they become ready is then a matter of luck. An external script could loop around the process, but each round would also go through startUp() again, and without a password argument each round would prompt again. The check itself is the natural place to be patient.

I want the wait to be a length of time and not a number of attempts. How long one failed attempt takes depends on the driver: a refused connection probably fails at once, while an unreachable host can take much longer. "Up to 60 seconds" is something an operator can reason about, whereas "twelve attempts" is not. The pause between attempts is a fixed five seconds, held in one constant, which keeps the command line to a single new value.

The loop computes a deadline before the first attempt. After each failure it looks at the time left. If nothing is left it does what the handler does now: the same message with the exception, then exit status 1. Otherwise it logs a short line containing the exception and sleeps for the smaller of five seconds and the time left. Taking the smaller value means the last attempt falls at about the deadline instead of being skipped because a full pause no longer fits.

Take a wait of 12 seconds against a database that refuses instantly. Today the process is gone after the first refusal. With the wait, attempts fall at roughly 0, 5, 10 and 12 seconds, and only the last of them leads to the exit. If the database comes up at second 7, the attempt at second 10 succeeds and the constructor goes on to log "Input args verified". With a wait of zero the deadline is the present moment, so the first failure finds no time left and ends the process as it does now. A negative value behaves like zero.

For callers in code, I keep the six-argument constructor and let it delegate to a new one that takes the wait as a seventh argument, passing 0. The tests construct the server with the six-argument form, so that signature and its throws clause have to stay. The new constructor carries the body, including the calls to super and startUp(), in the same order as before.

On the command line the arguments are positional, and the count decides whether the password is read from args[5] or prompted for. A trailing number would therefore be ambiguous: six arguments already mean that a password is given. Putting the option in front avoids this. When the first argument is `-wait` and something follows it, main remembers the value and carries on with an array holding only the rest, so every later index and both count checks keep their meaning.

For example, `-wait 60 CoreDbb 4000 url db user` is seven arguments. Under the present lines that takes `-wait` as the server name and 60 as the port, and prompts for the password because the count is not six. Under the new lines the first two are taken off, five remain, the password is still prompted for, and the server is called CoreDbb on port 4000 with a wait of 60 seconds. With a password at the end, six remain and args[5] is used. A lone `-wait` falls through to the check for fewer than five arguments and logs the usage line, which now mentions the option.

I convert the value right beside the port, inside the existing try block. Something like `-wait soon` then throws NumberFormatException, which the handler logs before exiting with status 1, exactly as a non-numeric port does. That spares a second style of argument error. The comments about the argument counts and the non-numeric port need their wording widened to stay true.

There are limits I accept. Every SQLException is retried, so a mistyped user name also uses up the whole wait before the exit. Telling "not up yet" from "refused" would mean relying on driver-specific states, and the line logged for each failure already shows the cause. An attempt that blocks inside the driver can also overrun the deadline, because time is only checked after a failure. If the sleeping thread is interrupted, I restore the interrupt flag and drop the deadline to zero, so one more attempt is made and a failure there is final.

One consequence deserves attention. startUp() runs before the check, so the server is probably already registered while it waits, and a client that connects early would likely get a database error from its own session. That window exists today too, only shorter. Moving the registration behind the check would change the order for everybody, including which error appears first when the port is taken, so I leave it alone. I also assume that the pool does not remember a failed attempt and really tries afresh on each call; that still has to be checked in ConnectionPool.

A test should pin down that the six-argument constructor still works against a running database, and that the seven-argument one with a wait returns promptly when the database is up, without sleeping. The retry path needs a database URL that starts answering late, and the failing path ends the process, so both are best run as a separate process, checking the exit status and that it comes no earlier than about the requested number of seconds. Command-line cases with five and six arguments after the option would guard the shifting of positions.

@@ -28,6 +28,15 @@
     private static Logger stdlog_ = Logger.getLogger(DbbServer.class);
 
     /**
+     * Command line option giving the seconds to wait for the database
+     */
+    private static final String WAIT_OPTION = "-wait";
+    /**
+     * Longest pause between two connection attempts at start-up
+     */
+    private static final long RETRY_MILLIS = 5000L;
+
+    /**
      * database URL
      */
     private String dbURL_;
@@ -56,6 +65,24 @@
     public DbbServer(String name, int port,
         String db_url, String db_name,
         String db_user, String db_passwd) throws
+            RemoteException, IOException, AlreadyBoundException, NotBoundException
+    {
+        this(name, port, db_url, db_name, db_user, db_passwd, 0);
+    }
+
+    /**
+     * Constructor that waits for a database which is not ready yet
+     *  @param name Name of the server
+     *  @param port Port # of the server
+     *  @param db_url  database driver connection URL
+     *  @param db_name database to attach
+     *  @param db_user database user name
+     *  @param db_passwd database password
+     *  @param wait_secs seconds to keep trying to connect, 0 or less for a single attempt
+     */
+    public DbbServer(String name, int port,
+        String db_url, String db_name,
+        String db_user, String db_passwd, int wait_secs) throws
             RemoteException, IOException, AlreadyBoundException, NotBoundException
     {
         super(name, port, null);
@@ -73,20 +100,39 @@
         log("dbPassword_: (not shown)");
 
         // Verify connection
-        try
-        {
-            // One connection is taken and handed back at once to check the URL and credentials at
-            // start-up; an SQLException ends the process with status 1.
-            Connection conn = null;
-            ConnectionPool pool = null;
-            pool = ConnectionPool.getPool();
-            conn = pool.acquireConnection(dbURL_, dbUserName_,dbPassword_);
-            pool.releaseConnection(conn);
-        }
-        catch (SQLException e)
-        {
-            log("Trying to connect:", e);
-            System.exit(1);
+        long deadline = System.currentTimeMillis() + wait_secs * 1000L;
+        boolean verified = false;
+        while (!verified)
+        {
+            try
+            {
+                // One connection is taken and handed back at once to check the URL and credentials
+                // at start-up; an SQLException with no time left ends the process with status 1.
+                ConnectionPool pool = ConnectionPool.getPool();
+                Connection conn = pool.acquireConnection(dbURL_, dbUserName_, dbPassword_);
+                pool.releaseConnection(conn);
+                verified = true;
+            }
+            catch (SQLException e)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    log("Trying to connect:", e);
+                    System.exit(1);
+                }
+                log("Database not ready, trying again: " + e);
+                try
+                {
+                    Thread.sleep(Math.min(left, RETRY_MILLIS));
+                }
+                catch (InterruptedException ie)
+                {
+                    // Stop waiting: the next failed attempt is the last.
+                    Thread.currentThread().interrupt();
+                    deadline = 0;
+                }
+            }
         }
 
         log("Input args verified");
@@ -115,8 +161,17 @@
         DbbServer dbbs = null;
         String passwd = null;
 
-        String usage = "Usage: DbbServer name port server_url db_name db_user [db_passwd]";
-        // Fewer than five arguments log the usage line and exit with status 1.
+        String usage = "Usage: DbbServer [-wait seconds] name port server_url db_name db_user [db_passwd]";
+        String waitArg = "0";
+        // The wait option and its value are taken off the front, so the others keep their places.
+        if (args.length > 1 && args[0].equals(WAIT_OPTION))
+        {
+            waitArg = args[1];
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
+        // Fewer than five remaining arguments log the usage line and exit with status 1.
         if (args.length < 5)
         {
             stdlog_.error(usage);
@@ -126,8 +181,8 @@
    try
         {
 
-            // Only exactly six arguments take the password from the command line; any other count
-            // of five or more prompts for it on standard input.
+            // Only exactly six remaining arguments take the password from the command line; any
+            // other count of five or more prompts for it on standard input.
             if (args.length == 6) 
                 passwd = args[5];
    	else
@@ -139,13 +194,14 @@
                 passwd = in.readLine();
             }
 
-            // A non-numeric port throws NumberFormatException, which the handler below logs before
-            // exiting with status 1.
+            // A non-numeric port or wait throws NumberFormatException, which the handler below logs
+            // before exiting with status 1.
             Integer p = new Integer(args[1]);
             int port = p.intValue();
+            int waitSecs = Integer.parseInt(waitArg);
 
             dbbs = new DbbServer(args[0], port,
-            args[2], args[3], args[4], passwd);
+            args[2], args[3], args[4], passwd, waitSecs);
         }
         catch (Exception e)
         {
